The goods ranking can show pages twice, out of order or not at all. Two quick load-more calls fetch the same page twice, and a load-more sent during a refresh fetches a page numbered from the old list. An unsuccessful reply still advances the counter, so that page is lost. Pages should arrive once and in order, and a failed page should be asked for again, including page 1 after a failed refresh. The cached request parameters should describe the last page successfully delivered, and restoring a position should discard responses still in flight.

The paging state in this presenter is two numbers. mPageNo is the last page whose response was accepted, and mListSeq counts list generations. getGoodsData takes page 1 for a refresh and mPageNo + 1 otherwise, raises mListSeq only on a refresh, and lets onSuccess drop a response whose captured seq is out of date. That protects the list from an older generation, but it says nothing about two requests inside the same generation, and most of the trouble comes from there.

The simplest case is a repeated load-more. With mPageNo at 3, two calls of getGoodsData(false) before any response both compute page 4, because the counter moves only in onSuccess. Both carry the same seq, so both responses pass the check, and the view receives onGoodsDataSuc(4, ...) twice. If the view appends what it receives, which it probably does for pages after the first, twenty rows appear twice.

The second case mixes a refresh with a load-more. With mPageNo at 3, getGoodsData(true) raises mListSeq and sends page 1, but mPageNo stays 3 until the response arrives. A load-more in that interval captures the new seq and sends page 4. Both responses are accepted, so the new list can hold page 1 followed by page 4, with pages 2 and 3 missing. If page 4 arrives first, the later page 1 sets the counter back to 1. The generation check cannot catch this, because both requests really do belong to the current generation.

The third case is an unsuccessful reply. onSuccess assigns mPageNo = pageNo before it looks at mData.success. If page 4 comes back with success false, the view is told about page 4 with a null list, and the next load-more asks for page 5. A request that ends in an error without reaching onSuccess is already retried, so the two kinds of failure behave differently for no reason that helps the user.

These cases share a cause: nothing records which request the list is waiting for. I therefore replace mListSeq with mPendingRequest, a reference to the single request whose response may still change the list. A load-more returns at once while that reference is set, and a refresh is always allowed and overwrites it. A response counts only if its own PageRequest is still the pending one, compared by identity. That one comparison covers what the generation counter did, so keeping both would mean two pieces of state that have to agree.

I considered a plain boolean for loading in progress and decided against it. A refresh may start while a load-more is running, and when the old request ends it would clear the flag that now belongs to the refresh. With an identity check in finishRequest, a superseded request finds that it no longer holds the slot and leaves it alone. Queuing the second load-more is the other option, but the request already running will deliver a page anyway, and a queued call would fetch one more page than the user is likely to want.

The slot has to be released on every ending, not only on success, or a single network error would block load-more until the next refresh. doFinally on the stream does this for completion, error and disposal, so a subscription disposed through addSubscribe's container also releases it. I place it after compose(rxSchedulerHelper()), so that on a normal ending it should run on the same thread as the subscriber. onSuccess releases the slot itself before it calls the view, because a view that asks for the next page from inside onGoodsDataSuc would otherwise be refused. The later doFinally then finds either null or a newer request and changes nothing.

A refresh also needs a clear starting point. I set mPageNo to 0 when it begins, and the page is then always mPageNo + 1. With mPageNo at 3, a refresh whose request fails today leaves the counter at 3, so the next load-more asks for page 4 of a list that has no page 1. Under the new rule the counter is 0, and that load-more asks for page 1. The initial value stays at 1, because a presenter that has never refreshed asks for page 2 on its first load-more today, and a screen that opens with its first page already filled in may depend on that.

For an unsuccessful reply the view still gets the same call, with the requested page number and null, so its handling of failure does not change. Only the counter differs. After page 4 fails, mPageNo remains 3 and the next load-more sends page 4 again. A successful reply with an empty or null list still advances the counter as it does now, since I have no sound basis here for treating it as the end of the ranking.

mFinalRequestParamsCached has the same weakness one step earlier. It is assigned before the request is sent, so with page 3 delivered and page 4 failed it holds pageNo 4. Passing that map to restoreStateFromFinalRequestParams sets mPageNo to 4, and page 4 is skipped. I keep the copy made by mMap.toMap() inside the PageRequest and publish it only with a successful page. A reader of the property will notice that it is null until the first page has been delivered, and that it lags behind while a request runs. Any screen that reads it earlier than that still has to be checked.

Restoring a position has to clear mPendingRequest too. Today, if a load-more for page 4 is in flight while a map with pageNo 6 is restored, the late response sets the counter back to 4 and hands page 4 to the view. With the slot emptied, that response is ignored and the next load-more asks for page 7. The early return for a list that is not the source stays first, so such a call leaves the running request alone.

Tests should pin down the order of events with a response source they control. Two load-mores in a row should produce one request, and a load-more during a refresh should produce none. An error, and separately a reply with success false, should each be followed by a request for the same page, including page 1 after a failed refresh. A refresh during a load-more should deliver only page 1, even if the older response arrives last, and the cached parameters should match the last successful page throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged request for a Douyin goods ranking and delivers each page to the view. Every
- * call to getGoodsData rewrites the shared mMap with paging, dates, categories and a rank type
- * chosen from mTopTitle. The base class's applyRankCategory and saveAccessPath then adjust the
- * map, a snapshot goes into mFinalRequestParamsCached, and the map is sent through
- * DouyinRankCategoryCodec.query. mListSeq tags each list generation so a refresh invalidates pages
- * still in flight, and mPageNo advances only when a response for the current generation arrives.
+ * request rewrites the shared mMap with paging, dates, categories and a rank type chosen from
+ * mTopTitle. The base class's applyRankCategory and saveAccessPath then adjust the map, and the
+ * map is sent through DouyinRankCategoryCodec.query. Only one request at a time may change the
+ * list: mPendingRequest holds it, a load-more is ignored while it is set, and a refresh replaces
+ * it. mPageNo and mFinalRequestParamsCached move together, and only when a page is delivered
+ * successfully, so mFinalRequestParamsCached is null until the first page has arrived.
  */
 package com.talravel.aidata.mvp.tiktok.top.presenter
 
@@ -26,14 +27,15 @@
     BaseTitTokTopPresenter<TiktokTopGoodsContract.View>(), TiktokTopGoodsContract.Presenter<TiktokTopGoodsContract.View> {
 
     /**
-     * Last page whose response was accepted; the next load-more asks for this plus one.
+     * Last page delivered successfully; the next load-more asks for this plus one. A refresh sets
+     * it to 0, so a load-more after a failed refresh asks for page 1.
      */
     private var mPageNo: Int = 1
     /**
-     * Generation counter raised on each refresh; responses captured under an older value are
-     * ignored.
+     * The request whose response may still change the list, or null when none is running.
+     * Responses that belong to any other request are ignored.
      */
-    private var mListSeq = 0
+    private var mPendingRequest: PageRequest? = null
     /**
      * Reused across requests, so each key set below overwrites the previous request's value
      * instead of starting from an empty map.
@@ -54,15 +56,16 @@
     }
 
     /**
-     * true restarts at page 1; false or null advances to the next page, and the counter only
-     * moves once a response arrives.
+     * true restarts at page 1 and supersedes any request still running; false or null asks for
+     * the page after the last delivered one, and does nothing while a request is running.
      */
     override fun getGoodsData(isShowLoading: Boolean?) {
-        // Example: with mPageNo 3, a refresh sends page 1 and raises mListSeq, while a load-more
-        // sends page 4 and leaves mListSeq as it is.
-        val pageNo = if (isShowLoading == true) 1 else mPageNo + 1
-        if (isShowLoading == true) mListSeq++
-        val seq = mListSeq
+        val isRefresh = isShowLoading == true
+        if (!isRefresh && mPendingRequest != null) return
+        // Example: with mPageNo 3, a refresh resets mPageNo to 0 and sends page 1, while a
+        // load-more sends page 4 and leaves mPageNo at 3 until that page is delivered.
+        if (isRefresh) mPageNo = 0
+        val pageNo = mPageNo + 1
         mMap["pageNo"] = pageNo.toString()
         mMap["pageSize"] = 20.toString()
         val douyinRankLimit :String by SpUserInfoUtils("douyin_rank_limit", "500")
@@ -87,28 +90,32 @@
         saveAccessPath(mMap)
         // toMap copies the map, so later edits to mMap do not change this snapshot, which already
         // includes what applyRankCategory and saveAccessPath wrote.
-        mFinalRequestParamsCached = mMap.toMap()
-        // toNotNullValueMap is applied only to the outgoing query; the cached snapshot keeps mMap
-        // as it was.
+        val pageRequest = PageRequest(pageNo, mMap.toMap())
+        mPendingRequest = pageRequest
+        // toNotNullValueMap is applied only to the outgoing query; the snapshot keeps mMap as it
+        // was.
         mRetrofit.findTiktokTopGoods(DouyinRankCategoryCodec.query(mMap.toNotNullValueMap()), getConfigHeaders())
             .compose(rxSchedulerHelper())
+            // Covers errors and disposal, which never reach onSuccess.
+            .doFinally { finishRequest(pageRequest) }
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<TiktokTopGoodsBean>>>(
                     mView,
                     isShowLoading
                 ) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokTopGoodsBean>>) {
-                    // A refresh made since this request started a new list, so this older page is dropped.
-                    if (seq != mListSeq) return
-                    // The page is recorded only here, so a request that never reaches onSuccess
-                    // leaves mPageNo unchanged and the next load-more asks for the same page
-                    // again; an unsuccessful reply still records the page and reports a null list.
-                    mPageNo = pageNo
-                    if (mData.success == true) mView?.onGoodsDataSuc(
-                        mPageNo,
-                        mData.result?.resultList
-                    )
-                    else mView?.onGoodsDataSuc(mPageNo, null)
+                    // Released before the view is called, so the view may ask for the next page
+                    // from its callback. A superseded page is dropped.
+                    if (!finishRequest(pageRequest)) return
+                    // Only a successful reply records the page; after any failure the next
+                    // load-more asks for the same page again.
+                    if (mData.success == true) {
+                        mPageNo = pageRequest.pageNo
+                        mFinalRequestParamsCached = pageRequest.params
+                        mView?.onGoodsDataSuc(pageRequest.pageNo, mData.result?.resultList)
+                    } else {
+                        mView?.onGoodsDataSuc(pageRequest.pageNo, null)
+                    }
                 }
 
             }).apply { addSubscribe(this) }
@@ -119,9 +126,25 @@
      */
     fun restoreStateFromFinalRequestParams(params: Map<String, Any>, isSourceList: Boolean) {
         if (!isSourceList) return
-        // A missing or non-numeric pageNo falls back to 1; mListSeq is not touched, so requests
-        // already in flight are still accepted.
+        // A request still in flight belongs to the position being left, so its response is ignored.
+        mPendingRequest = null
+        // A missing or non-numeric pageNo falls back to 1.
         mPageNo = params.getStringValue("pageNo").toIntOrNull() ?: 1
         mFinalRequestParamsCached = params
     }
+
+    /**
+     * Clears mPendingRequest if pageRequest still holds it. Returns false when pageRequest has
+     * been superseded or was already finished.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (mPendingRequest !== pageRequest) return false
+        mPendingRequest = null
+        return true
+    }
+
+    /**
+     * One page request with the parameters it was built from; compared by identity.
+     */
+    private class PageRequest(val pageNo: Int, val params: Map<String, Any>)
 }
